The Wi-Fi side of the cloud sync starts too often. Any connectivity broadcast that arrives while Wi-Fi is up starts a full sync of local data, even when nobody is logged in, although the login path says data goes to the server only for a logged-in user. It also syncs again for every further broadcast during the same Wi-Fi connection. We want Wi-Fi to start a sync only for a logged-in user, and only once each time Wi-Fi comes up. Syncing on login must keep working as it does today.

There are two triggers for `McbdDB.getInstance().syncToServer()` in this receiver, and they do not follow the same rule. The login branch posts a runnable to the UI thread, asks `AccountManager` whether the user is logged in at the moment the runnable runs, and only then syncs. Its comment states the rule outright: sync to the server only when logged in. The connectivity branch posts a very similar runnable but goes straight to `syncToServer()`, and the comment above it admits that login state is not checked on that path.

The second problem sits in the condition of that same branch. It asks whether Wi-Fi is connected now, not whether it has just become connected. `CONNECTIVITY_ACTION` is not a Wi-Fi event. Android sends it for connectivity changes in general, so mobile data going up or down while the phone stays on Wi-Fi also lands here. Each such broadcast finds `wifiNetInfo.isConnected()` true and posts another full sync, although nothing about Wi-Fi has changed.

Take a logged-out user on Wi-Fi. A connectivity broadcast arrives, `wifiNetInfo` is non-null and connected, and under the present lines one sync is posted and runs. With the new lines the broadcast is still recognised as a new Wi-Fi connection and a runnable is still posted, but `isLogin()` returns false inside it and nothing is sent. Whether `syncToServer()` has a login guard of its own still has to be checked, but this receiver should not rely on one when its other branch deliberately does the check itself.

Now take a logged-in user and three broadcasts whose Wi-Fi readings are connected, connected, connected, the later two caused by mobile data changing. Today that gives three syncs. With a remembered previous reading that starts as false, the first broadcast goes from false to true and syncs, and the other two go from true to true and do nothing. If the readings are connected, disconnected, connected, today's lines give two syncs and the new ones also give two, because the middle reading sets the memory back to false.

For the login half I want one shared helper, not a second copy of the `isLogin()` test. The two runnables can differ on this precisely because each branch carries its own. With a single `postSyncToServer()` that both branches call, the rule lives in one place and any later trigger gets it for free. The check stays inside the posted runnable, where the login branch already has it, so a user who logs out between the broadcast and the runnable is not synced either. Checking in `onReceive` instead would be slightly cheaper but would lose that.

For the repeat half, the smallest state that works is one boolean, `wasWifiConnected`, on the receiver. I compute the current reading, compare it with the stored one, store the new one, and post only on a change from not connected to connected. The store has to happen on every connectivity broadcast, including those where Wi-Fi is down, otherwise the flag would stay true forever and a later reconnect would be missed. A time-based throttle would be an alternative, but it needs an arbitrary interval and could swallow a genuine reconnect that comes quickly after a drop.

I also considered setting the flag only once a sync has really run, from inside the runnable. That invites an ordering bug: if Wi-Fi drops between the post and the run, the runnable would mark a connection that is already gone, and the next real one would be skipped. Recording the reading in `onReceive` keeps the flag a plain statement about Wi-Fi and nothing else. The receiver is registered without a handler, so system broadcasts reach it on the main thread and the field needs no synchronisation.

The obvious worry with that choice is a user who is logged out when Wi-Fi comes up. The connection is then used up without a sync, and later connectivity broadcasts on the same connection will not try again. That is acceptable because logging in has its own broadcast, and the login branch posts a sync whatever the flag says. So the data still goes up as soon as there is an account for it. The login branch neither reads nor writes the flag, which means logging in on mobile data and then joining Wi-Fi still syncs twice, as it does now.

Putting the flag on the receiver instance and not in a static field matters for re-registration. Unregistering sets `syncCarInfoReceiver` to null, so the memory disappears with the object. The initializer that calls both static methods with the shared context can therefore unregister and register again while Wi-Fi is up, and the first connectivity broadcast after that counts as a new connection. A static flag would need its own reset there, which is easy to forget. I note this beside the line that drops the receiver, since it now carries a little more meaning.

There is one limit I accept. The branch reads the state through `getNetworkInfo` when the broadcast is handled, not from the moment it was sent. If Wi-Fi drops and returns so fast that both broadcasts see it connected, the reconnect is not noticed. The connection before it has already started its sync, so the cost is a delay until the next time Wi-Fi comes up or the user logs in. A similar delay applies to data changed in the middle of a long Wi-Fi session, which until now could be carried by an unrelated broadcast. That was luck and not something the code promises.

The comments need care as well. The one saying that login state is not checked on this path becomes false and has to go, and the header describes any connected Wi-Fi network as posting a sync, so it should speak of Wi-Fi coming up and of the login condition. The public surface does not move: the nested receiver class keeps its name and its implicit constructor, and the new field and helper are private.

A test should drive `onReceive` with a faked connectivity service, database and account state. It should pin that a Wi-Fi connection while logged out gives no sync, that repeated connected readings while logged in give exactly one, and that connected, disconnected, connected gives two. It should also cover a logout between the post and the run, which must give none, and a login broadcast on an already connected Wi-Fi, which must still sync. A null `wifiNetInfo` should count as not connected, as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Listens for login, logout and connectivity broadcasts and turns them into calls on McbdDB.
- * Logging in, or a connected Wi-Fi network, posts syncToServer to the UI thread. A logout deletes
- * the synced and deleted local data. One static receiver is shared by the whole process.
+ * Logging in, or Wi-Fi coming up, posts syncToServer to the UI thread, where it runs only if the
+ * user is logged in. Further connectivity broadcasts during the same Wi-Fi connection do not sync
+ * again. A logout deletes the synced and deleted local data. One static receiver is shared by the
+ * whole process.
  * registerSyncReceiver attaches it both to the given Context and to LocalBroadcastManager, and
  * unRegisterSyncReceiver detaches it from both and drops it, so the next registration creates a
  * fresh receiver.
@@ -66,28 +68,26 @@
             context.unregisterReceiver(syncCarInfoReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(syncCarInfoReceiver);
             isRegistered = false;
+            // The remembered Wi-Fi state goes away with the receiver, so registering again while on
+            // Wi-Fi counts as a new connection.
             syncCarInfoReceiver = null;
         }
     }
 
     public static class SyncReceiver extends BroadcastReceiver {
+        /**
+         * Wi-Fi state seen by the previous connectivity broadcast. CONNECTIVITY_ACTION is also sent
+         * when other networks change, so this tells a new Wi-Fi connection from one that was
+         * already up.
+         */
+        private boolean wasWifiConnected = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)) {
                 // 已经登录
-                UiThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountManager accountManager = AccountManager.getInstance();
-                        // Login state is checked again when the posted runnable runs, not when the
-                        // broadcast arrives.
-                        if (accountManager.isLogin()) {
-                            // 同步本地数据到服务器 - 只有登录的时候才同步到服务器
-                            McbdDB.getInstance().syncToServer();
-                        }
-                    }
-                });
+                postSyncToServer();
 
             } else if ("cn.callalin.android.account.ACTION_LOGOUT".equals(action)) {
                 // 退出登录
@@ -107,19 +107,33 @@
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a connected Wi-Fi network starts a sync here. A mobile-only connection does
-                // nothing, and login state is not checked on this path.
-                if((wifiNetInfo != null &&  wifiNetInfo.isConnected())){
+                // Only Wi-Fi coming up starts a sync here. A mobile-only connection does nothing,
+                // and neither does a broadcast that finds Wi-Fi still connected as before.
+                boolean isWifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+                boolean isNewWifiConnection = isWifiConnected && !wasWifiConnected;
+                // Stored on every broadcast, so that a lost connection is noticed as well.
+                wasWifiConnected = isWifiConnected;
+                if (isNewWifiConnection) {
                     // WIFI连接
-                    UiThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 同步本地数据到服务器
-                            McbdDB.getInstance().syncToServer();
-                        }
-                    });
+                    postSyncToServer();
                 }
             }
+        }
+
+        /**
+         * 同步本地数据到服务器 - 只有登录的时候才同步到服务器
+         */
+        private void postSyncToServer() {
+            UiThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Login state is checked when the posted runnable runs, not when the broadcast
+                    // arrives.
+                    if (AccountManager.getInstance().isLogin()) {
+                        McbdDB.getInstance().syncToServer();
+                    }
+                }
+            });
         }
     }
 
